The progress timeline lets the screen say whether the current user may evaluate a repair, but that choice only reaches rows bound afterwards. If it changes while the timeline is showing, the evaluation buttons already on screen keep their old enabled state and colours until something else rebinds them. Changing the choice through the existing setter should update those buttons straight away, without redrawing the rest of each row. Setting the value it already has should do nothing, and setting it before there is any data must stay safe. Rows bound normally should look as they do today.

The setter setRepairCreator does one thing today: it stores its argument in isRepairCreator. That field is consulted only inside the full bind of a row, where it decides whether tvGoEvaluation is enabled, which text colour it gets and which background it carries. Nothing connects the two moments. The header comment even says so: rows already on screen change only when they are bound again.

That matters because the value isn't necessarily fixed for the life of the screen. DetailActivity passes isIsRepairCreator() || getStatus() == 3 from the loaded record, so for somebody who did not create the repair the answer turns from false to true when the record reaches status 3. Whoever calls the setter has to remember to follow it with a notification, and forgetting leaves a button that looks dead and is dead.

Take a concrete case. The timeline holds four entries, all bound while the flag is false, and the last one has status 3, so its button is visible. It is disabled, with the _un colour and the _un background. Now setRepairCreator(true) runs. Under the present lines the field becomes true and the visible button remains disabled and grey. Under the new lines the setter announces a change for positions 0 to 3, and on the next layout pass the button becomes enabled and takes the module_repairs_record_item_progress colour and the matching background.

The simplest remedy would be calling notifyDataSetChanged from the setter. I don't want that, because it declares the whole data set invalid when not a single Progress entry has changed. Every visible row would go through its icon, title, time and explanation again just to flip one button. A plain notifyItemRangeChanged is narrower, but it still asks for a full bind, and the default item animator would probably cross-fade each row, which reads as a flicker across the timeline.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I'll send a private marker object, PAYLOAD_REPAIR_CREATOR, and treat a row that arrives with only that marker as needing its evaluation button restyled and nothing more. With a payload present, the default animator also reuses the same holder instead of fading between two.

The marker deliberately carries no value. If the flag goes from false to true and back to false before the next layout, a row may receive the marker twice, but the bind reads isRepairCreator at that point and settles on false. Had I put the new boolean in the payload, I would need to work out which of several queued values wins, and the field already holds that answer.

For the partial path and the full path to agree, the enabled state and styling must live in one place. I'll move the existing if/else, together with its comment about who may evaluate, into bindEvaluationState, and call that from the full bind at the point where the block sits now. The order there is unchanged: visibility first, then the enabled state and style, then the label. Visibility depends on the entry's status and the label on the entry's own evaluation, so neither belongs in a method that answers to the shared flag alone.

The payload overload has to be careful about when it takes the shortcut. An empty list means a full bind, so it must not be mistaken for "only our marker"; that is why flagOnly starts as !payloads.isEmpty(). Any foreign payload also turns it off, and the call then goes to super, whose standard behaviour is to run the ordinary two-argument bind. So if some other code notifies with a payload of its own, the row is still fully bound, as it would be without this overload.

In the setter there are two guards. An unchanged value returns early, so a screen that reloads its record and passes the same answer causes no work; before this, such a call had no visible effect either. The second guard concerns data. The setter may run on a fresh adapter before any list has been handed over, and getDatas() probably returns null in that state, though the base adapter would confirm it. Checking for null keeps that early call harmless, and the first bind will pick up the stored flag anyway. An empty list gives a range of zero items, which RecyclerView ignores.

There is one consequence for callers. The setter now behaves like any other notify method, so once the adapter is attached it must be called on the main thread and not while RecyclerView is computing a layout, where RecyclerView throws an IllegalStateException. Calling it with a value from a loaded record should be well clear of that, but calling it from inside a bind would not be, so I'll say this in the setter's documentation. The header comment also needs to stop claiming that visible rows wait for another bind.

A caller that already follows the setter with its own full notification loses nothing. Both notifications are handled before the next layout, the full one takes precedence, and the rows arrive with an empty payload list and go through the normal bind. The work is the same as before, and the final appearance is the same too.

Tests should pin down the switch in both directions on an attached list: after false to true a status 3 row has an enabled button, and after true to false it is disabled again, with its title untouched by the marker-only bind. An adapter data observer can check that repeating the current value emits nothing and that a change over four entries emits one range starting at 0 with a count of 4. I'd also want one case calling the setter before any data is set, and one binding with a mix of the marker and another payload to show that it falls through to the full bind.

@@ -3,9 +3,10 @@
  * a title, a time, explanation text and an evaluation button, with a connector line under every
  * row except the last. The row that the base adapter reports as selected gets a larger icon, whose
  * drawable depends on whether its status is 3. The flag passed to setRepairCreator enables or
- * disables the evaluation button on every row and styles it to match. It is read only during
- * binding, so rows already on screen change only when they are bound again. Taps on the evaluation
- * button go to the base adapter's item click listener with the row's adapter position.
+ * disables the evaluation button on every row and styles it to match. Changing the flag also
+ * refreshes that button on rows already on screen, without binding the rest of the row again. Taps
+ * on the evaluation button go to the base adapter's item click listener with the row's adapter
+ * position.
  */
 package com.qualelin.module.repairs.view.adapter;
 
@@ -24,6 +25,8 @@
 import com.qualelin.module.repairs.model.Progress;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.List;
+
 public class ProgressAdapter
         extends BaseRecyclerViewAdapter<Progress,
         ModuleRepairsAdapterDetailProgressBinding,
@@ -37,13 +40,31 @@
     private static final int SELECTED_SIZE = 60;
 
     /**
+     * Change payload meaning that only the repair creator flag has changed. It carries no value:
+     * the bind reads the current flag, so several queued changes settle on the latest one.
+     */
+    private static final Object PAYLOAD_REPAIR_CREATOR = new Object();
+
+    /**
      * Shared by every row and false until setRepairCreator is called. While false, every
      * evaluation button is disabled and greyed.
      */
     private boolean isRepairCreator = false;
 
+    /**
+     * Sets whether the evaluation buttons are enabled and refreshes them on rows already on screen.
+     * Passing the current value does nothing. As with any notify method, do not call this while the
+     * RecyclerView is computing a layout.
+     */
     public void setRepairCreator(boolean repairCreator) {
+        if (this.isRepairCreator == repairCreator) {
+            return;
+        }
         this.isRepairCreator = repairCreator;
+        // Without data no row is bound yet, and the first bind reads the flag anyway.
+        if (getDatas() != null) {
+            notifyItemRangeChanged(0, getDatas().size(), PAYLOAD_REPAIR_CREATOR);
+        }
     }
 
     @Override
@@ -81,16 +102,7 @@
         // Visibility depends only on status 3, not on selection. The enabled state, style and
         // label below are still set when the button is GONE.
         holder.viewBinding.tvGoEvaluation.setVisibility(progress.getStatus() == 3 ? View.VISIBLE : View.GONE);
-        //抢单为创建人才可评价
-        if (isRepairCreator) {
-            holder.viewBinding.tvGoEvaluation.setEnabled(true);
-            holder.viewBinding.tvGoEvaluation.setTextColor(getContext().getResources().getColor(R.color.module_repairs_record_item_progress));
-            holder.viewBinding.tvGoEvaluation.setBackgroundResource(R.drawable.module_repairs_record_item_bg_progress);
-        } else {
-            holder.viewBinding.tvGoEvaluation.setEnabled(false);
-            holder.viewBinding.tvGoEvaluation.setBackgroundResource(R.drawable.module_repairs_record_item_bg_progress_un);
-            holder.viewBinding.tvGoEvaluation.setTextColor(getContext().getResources().getColor(R.color.module_repairs_record_item_progress_un));
-        }
+        bindEvaluationState(holder);
 
         // The label shows whether an evaluation already exists. Both labels keep the enabled state
         // chosen above.
@@ -118,6 +130,39 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean flagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPAIR_CREATOR) {
+                flagOnly = false;
+            }
+        }
+        if (flagOnly) {
+            bindEvaluationState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the shared flag to the row's evaluation button: enabled state, text colour and
+     * background. Used by the full bind and by the flag-only refresh, so both look the same.
+     */
+    private void bindEvaluationState(ViewHolder holder) {
+        //抢单为创建人才可评价
+        if (isRepairCreator) {
+            holder.viewBinding.tvGoEvaluation.setEnabled(true);
+            holder.viewBinding.tvGoEvaluation.setTextColor(getContext().getResources().getColor(R.color.module_repairs_record_item_progress));
+            holder.viewBinding.tvGoEvaluation.setBackgroundResource(R.drawable.module_repairs_record_item_bg_progress);
+        } else {
+            holder.viewBinding.tvGoEvaluation.setEnabled(false);
+            holder.viewBinding.tvGoEvaluation.setBackgroundResource(R.drawable.module_repairs_record_item_bg_progress_un);
+            holder.viewBinding.tvGoEvaluation.setTextColor(getContext().getResources().getColor(R.color.module_repairs_record_item_progress_un));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ModuleRepairsAdapterDetailProgressBinding viewBinding;
